When a club manager opens the member list, or comes back to it from the search screen, the picked members are scattered among everyone else. Members who are already signed up, and so can't be chosen, take up space among the rest. Put the current picks at the top and the signed-up members at the bottom, keeping the existing order within each group, so picks are easy to review.

The class overview sets out the flow: mMemberDataList holds every fetched member, mDataList holds the picks, and dealCheckState marks each member as signed, picked or free before the adapter is refilled. Once the marking loop ends, the method does nothing more, so a member's state has no effect on its position. In a long club list, a pick made through the search screen can end up well below the first screenful. The title-bar button gives a count, but to see who is behind that number the manager has to scroll.

dealCheckState is the natural place to hook in the ordering. The overview says it runs before the adapter is refilled, so ordering there covers both the first load and the return from search without repeating anything at each refill. I don't want to reorder on each tap: a row that jumps away just after being ticked is confusing and makes a mis-tap harder to undo. Taps go through the adapter's select and delect callbacks, which the overview lists separately from the marking step, so the list should hold still while the manager works in it.

For the ordering itself I split the list into three by check state: 1 for picked, 2 for signed, anything else free. I then put them back as picked, free, signed. A comparator would also work, but the states do not sort numerically into the wanted order, so it would need a mapping from state to rank and would be no shorter. Three lists filled in a single pass make the order obvious and keep members of the same group in sequence. The refill has to come after the loop, because clearing mMemberDataList while iterating over it would break the iteration.

Take members 1, 2, 3 and 4, where 1 is already signed and 4 is picked. Today the states become 2, 0, 0 and 1 and the list stays 1, 2, 3, 4. With the new ordering it becomes 4, 2, 3, 1. If the search screen then returns only member 3 as a pick, the result is 3, 4, 2, 1. Member 4 leads the free group because each pass starts from the order left by the previous one. I accept that: a member just dropped stays near the top, and keeping the fetched order as well would need a second list. With no picks and nobody signed, everyone lands in the free group and nothing moves; an empty list stays empty.

The members, their states and the pick count are untouched, since the ordering only moves the same objects around. The overview comment needs a few words about the order. A test should pin down both sequences above, the unchanged order when all members are free, and that no member is lost or duplicated. It still has to be checked that the adapter does not tie anything of its own to the fetched order.

@@ -2,7 +2,8 @@
  * Lets a club manager pick club members for a competition and then either sign them up at once or
  * hand the picks back to the caller. mMemberDataList holds every member fetched by getData, and
  * mDataList holds the picks. dealCheckState marks each member as signed, picked or free from these
- * two lists before the adapter is refilled. Picks change through the adapter's select and delect
+ * two lists before the adapter is refilled, and then moves the picked members to the front of
+ * mMemberDataList and the signed ones to its end. Picks change through the adapter's select and delect
  * callbacks or through the search screen's result, and resetView shows the pick count on the
  * title-bar button. That button signs up through SportVenueParams.quickPrepareSignUp when the
  * sign_up extra is true or missing, and otherwise returns mDataList as the result.
@@ -275,8 +276,32 @@
                 }
             }
         }
-
-    }
+        sortByCheckState();
+    }
+
+    /**
+     * 已选成员排最前，可选成员居中，已报名成员排最后，各组内保持原来的先后顺序
+     */
+    private void sortByCheckState() {
+        List<SignUpMemberMsg> pickedList = new ArrayList<SignUpMemberMsg>();
+        List<SignUpMemberMsg> freeList = new ArrayList<SignUpMemberMsg>();
+        List<SignUpMemberMsg> signedList = new ArrayList<SignUpMemberMsg>();
+        for (SignUpMemberMsg bean : mMemberDataList) {
+            if (bean.getCheckState() == 1) {
+                pickedList.add(bean);
+            } else if (bean.getCheckState() == 2) {
+                signedList.add(bean);
+            } else {
+                freeList.add(bean);
+            }
+        }
+        // The same objects go back in a new order, so their check states and the count still hold.
+        mMemberDataList.clear();
+        mMemberDataList.addAll(pickedList);
+        mMemberDataList.addAll(freeList);
+        mMemberDataList.addAll(signedList);
+    }
+
     private void resetView(){
         // With no picks the button reads "确定"; it is full white when returning picks but
         // translucent white in direct sign-up mode. With picks it is white and shows the count,
